The button for a group of tour stops opens with the first stop's title and image, always in whatever language comes first for that stop. The download buttons below it use the visitor's chosen language, falling back to English. So the header and the buttons can show different languages. When the visitor switches language, only the buttons update and the header stays as it was. The header should pick its language the same way the buttons do and follow language changes. An image that arrives late for an earlier language must never replace the current one.

Right now the top item and the download buttons choose their language in two unrelated ways. In loadView the first stop's language is simply languages.get(0), taken from GuggenheimDatastore.languages(stop.i18n). rebuildGuideButtons instead reads the user's default language through userConfig().defaultLanguage("en"). It uses that language if stop.i18n contains it, otherwise "en", otherwise no button at all. The header's title and image therefore do not reflect the visitor's choice.

Take a stop whose i18n holds "en" and "es", where the languages list happens to put "en" first, and a visitor whose default is "es". Today the header shows the English summary text and the English image. The accordion button below it is set up with "es". The visitor sees one stop presented in two languages at once.

onLanguageChanged makes this worse. It only calls rebuildGuideButtons, and its own comment says the top title and image keep the first stop's first language. RelatedContentController calls onLanguageChanged on every stop button after the language popup changes the active language. At that point everything on screen except these headers switches language.

I want the header to use the same preference order as the buttons: the active language if the stop has it, then English. I can't simply return null the way the buttons do, because the header must still show something for a stop that has neither. So the header falls back to the first listed language, which is exactly what it does today. A stop with only "fr" and a visitor on "es" still gets a French header and, as before, no download button.

The shared part of that rule is the ternary in rebuildGuideButtons. I'll pull it out into a small private static helper that takes the stop and the active language and returns the chosen language or null. rebuildGuideButtons then calls the helper and behaves exactly as before. The header code calls the same helper and only adds the first-language fallback on top. That way the two places cannot drift apart again. Inlining a second copy of the ternary would be the quicker route, but that duplication is how the inconsistency arose in the first place.

Next, loadView has to be split. Its first half lays out the buttons, and the rest fills in the header from the first stop. I'll keep loadView as the deferred entry point that the constructor posts. It calls rebuildGuideButtons and then a new method that fills in the header. onLanguageChanged calls the same pair. The header method reads the active language from userConfig, just as rebuildGuideButtons does, rather than from the Language argument. The buttons already ignore that argument, and the popup probably writes the choice into the user config before notifying. Reading from the same source guarantees that the header and the buttons agree.

Reloading the header on every language change has a cost. It means another summaryTextFromStop lookup and, more importantly, another image download and a 256x256 scale. Often the choice does not even change: the new language may be one the stop lacks, so the header falls back to the same one. I'll remember the language the header was last filled in with. The header method returns early when the newly chosen language equals it. The first call always proceeds because that field starts out null. An early call to onLanguageChanged, before the posted loadView has run, is also fine. The header views are inflated in the constructor. The later loadView then finds the language unchanged and skips the header work.

The real hazard is the asynchronous image. FileDownloadTask runs on the shared imageLoaderHandler. Today onFileDownloaded writes the scaled bitmap into the field on that background thread and then posts showBitmap. With only one load per button that is harmless. Once the header can reload, an English download could still be in flight when the visitor picks Spanish. If it finishes after the Spanish one, or after the Spanish load has decided there is no image, it would overwrite the header with the wrong picture.

I'll guard this with a request counter that is bumped on every header load. Each download captures its value in a final local. The callback still scales on the background thread, but into a local variable. Inside the posted runnable, which runs on the UI thread, it compares its captured value with the current counter. Only if they match does it assign the field and call showBitmap. The counter and the bitmap field are then only ever touched on the UI thread, so no volatile or locking is needed. The no-image branch runs on the UI thread too and also bumps the counter first. So a late download cannot resurrect an image after the header has switched to a language without one.

showBitmap needs one more fix. For a null bitmap it sets imageContainer to GONE, and nothing ever makes it visible again. Before, that did not matter, because the header was filled in once. Now a stop whose English version has no image but whose Spanish version does would keep its container hidden forever after the first load. When a bitmap is set, showBitmap will now also set the container to VISIBLE. I'll amend its comment to say that a later bitmap shows the container again.

Some edge cases are unchanged on purpose. With no stops, a null first stop, or a stop whose i18n yields an empty languages list, the header method returns before touching anything. The empty-list check must stay ahead of the fallback, otherwise languages.get(0) would throw. On those early returns the remembered language and the counter stay as they are. The hide_on_more_panel tag and the fullWidth flag still decide whether an image id is fetched at all. The title is still set synchronously at the end. While a new image is downloading, the header briefly keeps showing the previous one. It is replaced as soon as the new one arrives, or the container is hidden if the new language has none. I find that preferable to flashing an empty slot.

Callers need nothing new. The constructor signature, sortStopIds and onLanguageChanged keep their shapes, and onClick is untouched. The visible differences are the ones asked for. The header now follows the active language on first display and on every change, and the header image can reappear after having been hidden. The class header comment and the comments in loadView, the download callback and onLanguageChanged describe the old behaviour, so I'll rewrite them to match.

A test should cover the following. First, a stop with "en" and "es" under an "es" default, where the header title must come from the "es" summary. Second, switching the default to "en" and calling onLanguageChanged, which must update the title. Third, a default the stop lacks, which must land on "en", or on the first listed language when "en" is missing too. Fourth, an out-of-order image completion: start a load, switch language, then let the first download finish. The header must keep the newer image, or stay hidden if the newer language has no image. Fifth, two language changes that resolve to the same language must not start a second download.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical accordion for a group of tour stops: a top item with the title and image of
  * the first stop, followed by one download button per stop. Content is filled in only after the
- * view is posted. At that point rebuildGuideButtons lays out the per-stop buttons, and the first
- * stop's image is loaded off the UI thread and shown once it arrives. A click on a download button
- * activates it and opens the resulting URI without its color parameter, and a language change
- * rebuilds the buttons. sortStopIds groups stop ids into ordered lists of stops, the shape the
+ * view is posted. At that point rebuildGuideButtons lays out the per-stop buttons, and the top item
+ * is filled in with the first stop's title and image in the active language; the image is loaded
+ * off the UI thread and shown once it arrives. A click on a download button activates it and opens
+ * the resulting URI without its color parameter, and a language change rebuilds the buttons and
+ * reloads the top item. sortStopIds groups stop ids into ordered lists of stops, the shape the
  * constructor takes.
  */
 package com.brisalio.guggenheim.ui;
@@ -56,6 +57,8 @@
     private Bitmap bitmap;  // one bitmap for all stops inside this button
     private int color;
     private boolean fullWidth;
+    private String topLanguage;  // language the top item was last filled in with, null before that
+    private int topRequest;  // bumped on every top item load; older image downloads are then dropped
 
     public ExpandedStopButton(HomeActivity context, List<Stop> stops, int color, boolean fullWidth) {
         super(context);
@@ -88,15 +91,29 @@
     /** Fill in the guide buttons, title and image for the first stop */
     private void loadView() {
         rebuildGuideButtons();
-
+        loadTopItem();
+    }
+
+    /**
+     * Fill in the title and image of the top item for the first stop, in the active language if
+     * the stop has it, else English, else the stop's first language. Does nothing when that
+     * language is the one already shown.
+     */
+    private void loadTopItem() {
         // Add a view for the default button
         Stop stop = stops.size() > 0 ? stops.get(0) : null;
         // With no stops, a null first stop or a stop without languages, the top item keeps its
-        // inflated title and image.
+        // current title and image.
         if (stop == null) { return; }
         List<String> languages = GuggenheimDatastore.languages(stop.i18n);
         if (languages.size() == 0) { return; }
-        String language = languages.get(0);
+        String activeLanguage = GuggenheimDatastore.get().userConfig().defaultLanguage("en");
+        String language = languageForStop(stop, activeLanguage);
+        if (language == null) { language = languages.get(0); }
+        if (language.equals(topLanguage)) { return; }
+        topLanguage = language;
+        // A download still running for an earlier language is ignored when it arrives.
+        final int request = ++topRequest;
 
         Artwork artwork = Datastore.getArtworkById(stop.getArtworkID());
 
@@ -113,12 +130,14 @@
             new FileDownloadTask(imageLoaderHandler.get(), image_id) {
                 @Override
                 protected void onFileDownloaded(File file) {
-                    // The scaled bitmap is stored in the field here and is only shown from the
-                    // posted runnable.
-                    bitmap = GraphicsUtil.getScaledBitmap(ExpandedStopButton.this.getContext(), file, GraphicsUtil.Scale.SCALE_256x256);
+                    // The bitmap is scaled here, but only stored in the field and shown from the
+                    // posted runnable, and only if no later top item load has started meanwhile.
+                    final Bitmap scaled = GraphicsUtil.getScaledBitmap(ExpandedStopButton.this.getContext(), file, GraphicsUtil.Scale.SCALE_256x256);
                     ViewUtils.postOrCleanup(ExpandedStopButton.this, new Runnable() {
                         @Override
                         public void run() {
+                            if (request != topRequest) { return; }
+                            bitmap = scaled;
                             showBitmap();
                         }
                     });
@@ -132,9 +151,11 @@
     }
 
     private void showBitmap() {
-        // A null bitmap hides the whole image container rather than leaving an empty slot.
+        // A null bitmap hides the whole image container rather than leaving an empty slot; a
+        // later bitmap shows the container again.
         if (bitmap != null) {
             ((ImageView)this.findViewById(R.id.image)).setImageBitmap(bitmap);
+            this.findViewById(R.id.imageContainer).setVisibility(VISIBLE);
         } else {
             this.findViewById(R.id.imageContainer).setVisibility(GONE);
         }
@@ -186,10 +207,7 @@
         String activeLanguage = GuggenheimDatastore.get().userConfig().defaultLanguage("en");
         for (Stop stop : stops) {
             if (stop == null) { continue; }
-            final String language =
-                    stop.i18n.containsKey(activeLanguage) ? activeLanguage :
-                    stop.i18n.containsKey("en") ? "en" :
-                    null;
+            final String language = languageForStop(stop, activeLanguage);
             if (language != null) {
                 TourDownloadButton button = new TourDownloadButton(getContext(), R.layout.layout_tour_download_accordion_button);
                 button.setStop(stop, language);
@@ -205,11 +223,21 @@
         }
     }
 
+    /**
+     * The language a stop is shown in: the active language if the stop has it, else English if
+     * the stop has it, else null.
+     */
+    private static String languageForStop(Stop stop, String activeLanguage) {
+        return stop.i18n.containsKey(activeLanguage) ? activeLanguage :
+               stop.i18n.containsKey("en") ? "en" :
+               null;
+    }
+
     @Override
     public void onLanguageChanged(LanguageManager.Language language) {
-        // Only the download buttons follow the new language; the top title and image keep the
-        // first stop's first language.
+        // The download buttons and the top title and image all follow the new language.
         rebuildGuideButtons();
+        loadTopItem();
     }
 
     @Override public void onClick(View v) {
